The workout history screen always pairs whatever the presenter loads with exactly 15 day labels, however many days actually arrive. A load with more or fewer than 15 days leaves the rows and their dates out of step. A missing result, or a missing day inside it, goes straight to the adapter. That can break the list or show rows with nothing behind them.

The screen should cope with any load. There should be one date label per loaded day, still counting back from today. A missing result should show an empty history, and missing days or entries should be tolerated without shifting the dates of the days around them.

Today `onWorkoutsLoaded` hands the presenter's `stepsAndExerciseDataList` unchanged to a new `WorkoutTrackerAdapter`, together with `buildDateList()`. That method always fills `dates` with exactly 15 labels: it starts a day ahead, steps back one day, and formats "dd MMM yyyy" fifteen times. So the first label is today and the fifteenth is 14 days earlier. The number 15 is fixed in the loop bound `i<15`. Nothing ties it to the size of the data that just arrived.

This is where the weakness lies. The fragment assumes the presenter always delivers exactly 15 days, but nothing here enforces that. The adapter receives two parallel lists, and it probably takes its row count from one of them and indexes the other by position. If the presenter delivers 20 days, five of them have no label. If it delivers 10, five labels have no data. Depending on which list drives the count, that means rows silently missing, or rows whose data lookup runs past the end of the shorter list.

Take the first example. The presenter delivers 20 day lists. Under the present lines the adapter gets 20 data entries and 15 labels: today down to 14 days ago. Days 16 to 20 have no date at all. With the new lines `buildDateList` is asked for 20 labels and returns today down to 19 days ago, so every day has its own date.

The second kind of bad input is a missing value. A `null` outer list goes into the adapter constructor as is, and the adapter will probably fail the moment it asks for a size. A `null` day inside the list, or a `null` entry inside a day, would surface later, when that row is bound. Empty results are also plausible for a user with no recorded workouts. Today such a load still produces 15 dated labels against nothing, when an empty history is the honest result.

I want the fragment itself to normalise what it receives before building the adapter. The fix belongs here because this is the class that pairs data with dates. The presenter only delivers data, and the adapter only displays what it is given. I will add a private helper, `sanitizeWorkouts`. It turns a `null` result into an empty list, replaces a `null` day with an empty day, and drops `null` entries within a day. It keeps the days in their original order. Order matters because position zero is matched with today. If I dropped a `null` day instead of replacing it, every later day would slide one date closer to today and show the wrong date.

Second example: the presenter delivers three days, `[day0, null, day2]`, where `day2` holds one real entry and one `null`. With the present lines the adapter gets that list exactly, plus 15 labels. With the new lines it gets three days: `day0` unchanged, an empty middle day, and `day2` with only its real entry. It also gets three labels: today, yesterday and two days ago. Each day keeps the date it would have had.

The label count then follows the cleaned data. `buildDateList` takes a day count instead of hard-coding 15, and `onWorkoutsLoaded` passes `workouts.size()`. Doing it this way round is deliberate. I considered trimming or padding the data to 15 instead. Trimming would throw away days the presenter chose to load. Padding would invent empty days the user never had. Letting the labels follow the data keeps the fragment from deciding how much history exists.

A count of zero or less makes `buildDateList` return an empty `dates` list straight away, without touching the calendar. In practice the count comes from a list size and cannot be negative. The guard costs nothing, though, and keeps the method sensible for any caller inside the class. The rest of the method stays as it is: the day-ahead start, the step back before each label, and the format pattern. The first label is therefore still today and consecutive labels are still one day apart. Crossing a year boundary is handled by `Calendar.add` on `DAY_OF_YEAR`, just as it is today.

A few comments become false and need mending. The file header says the adapter is built with "15 freshly built day labels". The comment on `dates` says each call starts a list of 15 entries. The Javadoc on `buildDateList` says the fifteenth label is 14 days earlier. All three will describe one label per loaded day instead. The comment in `onWorkoutsLoaded` about labels counting back from the day of the load stays true. I will extend it to say that the data is cleaned first and that labels and days now match in number.

The callers I know of are the dependency-injection module and the presenter injector. Both deal only with the fragment class and its `presenter` field. Neither calls `buildDateList` or `onWorkoutsLoaded` directly. The changed signature of the private `buildDateList` is therefore safe. The listener method keeps its exact signature, so the presenter's callback still binds. The adapter constructor is called with the same three argument types as before.

A test should feed `onWorkoutsLoaded` a `null` list, an empty list, a list of exactly 15 days, one of 20, and one with `null` days and `null` entries. It should then inspect what reaches the adapter: equal sizes for data and labels in every case. It should check that 15 days still produce today down to 14 days ago, exactly as now. It should check that a `null` day keeps its position and its date, and that `null` entries are gone while real entries stay in order. Empty and `null` input should produce an adapter with no days and no labels. Those tests should fix the date with a known calendar, so that the label text can be compared exactly.

@@ -2,7 +2,8 @@
  * Lists recent workout history in a RecyclerView, built on the framework android.app.Fragment
  * rather than the androidx one used by the other fragments here. onCreateView configures the list
  * and registers this fragment as the presenter's listener. When onWorkoutsLoaded is called, it
- * builds a WorkoutTrackerAdapter from the loaded data and 15 freshly built day labels.
+ * cleans the loaded data of missing days and entries and builds a WorkoutTrackerAdapter from it
+ * and one freshly built day label per loaded day.
  */
 package com.jalrorex.healthydiet.fragments;
 
@@ -42,21 +43,27 @@
     private RecyclerView recyclerView;
     /**
      * Field holding the labels from the latest call to buildDateList; each call starts a new list
-     * of 15 entries.
+     * with one entry per requested day, so it matches the number of days in the latest load.
      */
     private List<String> dates=new ArrayList<>();
 
     /**
      * Starts one day ahead and steps back a day before each label, so the first label is today and
-     * the fifteenth is 14 days earlier, each in "dd MMM yyyy" form.
+     * each following label is one day earlier, each in "dd MMM yyyy" form. One label is built per
+     * requested day; a count of zero or less gives an empty list.
      */
-    private List<String> buildDateList()
+    private List<String> buildDateList(int dayCount)
     {
         dates=new ArrayList<>();
+        if(dayCount<=0)
+        {
+            return dates;
+        }
+
         Calendar calendar= Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_YEAR, 1 );
 
-        for(int i=0;i<15;i++)
+        for(int i=0;i<dayCount;i++)
         {
             calendar.add(Calendar.DAY_OF_YEAR, -1 );
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy");
@@ -65,6 +72,38 @@
         }
 
         return dates;
+    }
+
+    /**
+     * Returns a copy of the loaded workouts that is safe to hand to the adapter: a missing list
+     * becomes an empty one, a missing day becomes an empty day, and missing entries within a day
+     * are dropped. The order of the days is kept, so each day still lines up with its date label.
+     */
+    private List<List<StepsAndExerciseData>> sanitizeWorkouts(List<List<StepsAndExerciseData>> stepsAndExerciseDataList)
+    {
+        List<List<StepsAndExerciseData>> sanitized=new ArrayList<>();
+        if(stepsAndExerciseDataList==null)
+        {
+            return sanitized;
+        }
+
+        for(List<StepsAndExerciseData> day:stepsAndExerciseDataList)
+        {
+            List<StepsAndExerciseData> sanitizedDay=new ArrayList<>();
+            if(day!=null)
+            {
+                for(StepsAndExerciseData entry:day)
+                {
+                    if(entry!=null)
+                    {
+                        sanitizedDay.add(entry);
+                    }
+                }
+            }
+            sanitized.add(sanitizedDay);
+        }
+
+        return sanitized;
     }
 
     /**
@@ -114,9 +153,12 @@
     public void onWorkoutsLoaded(List<List<StepsAndExerciseData>> stepsAndExerciseDataList)
     {
         // Each load builds a new adapter with a new label list, so the labels count back from the
-        // day of that load.
+        // day of that load. The loaded data is cleaned first and one label is built per loaded
+        // day, so the adapter never gets more days than labels or more labels than days, and an
+        // empty or missing load gives an empty history instead of dated rows without data.
+        List<List<StepsAndExerciseData>> workouts=sanitizeWorkouts(stepsAndExerciseDataList);
         WorkoutTrackerAdapter workoutTrackerAdapter=
-                new WorkoutTrackerAdapter(getActivity(),stepsAndExerciseDataList,buildDateList());
+                new WorkoutTrackerAdapter(getActivity(),workouts,buildDateList(workouts.size()));
         recyclerView.setAdapter(workoutTrackerAdapter);
     }
 }
